The hotel price list shows the first five prices in the order received, so with more than five rooms the cheapest can be left out while a dearer one is marked as lowest. Let callers ask for the five cheapest prices instead, keeping today's selection as the default.

When `putItems` receives more than five prices, it copies `subList(0, 5)` and only then sorts that copy by `price`. The selection therefore depends on the order received, although the list is presented as cheapest first with the cheapest marked as lowest. Take prices 90, 80, 70, 60, 50 and 40. Today the rows are 50, 60, 70, 80 and 90, so 40 never appears and 50 is presented as the lowest. That is misleading whenever a price after the fifth is lower than all of the first five.

Sorting the full list before cutting it would be the shortest fix, but it would change which rooms every existing caller shows. The order received may carry a meaning, such as a recommendation ranking, and that would have to be checked first. I therefore make the choice an optional argument of `putItems`, `cheapestOfAll`, which is false by default. A constructor parameter is less attractive: the constructor is already called with the filter, the rooms and the two callbacks, and the choice concerns the prices being put in. Calls that pass only the list still compile and select the same rows.

With `cheapestOfAll` set to true, the example gives 40, 50, 60, 70 and 80, and 40 becomes the lowest. I use `sortedBy` followed by `take(5)`, because `sortedBy` returns a new list and so leaves the caller's list in its own order, as the present copy does. The sort is stable, so if equal prices compete for the fifth place, the one received earlier is kept. The result is wrapped in an `ArrayList`, because the following `sortBy` needs a mutable list. That second sort is redundant on this path, but it is harmless for five elements and keeps the later steps common to both selections.

With five or fewer prices there is nothing to select, so both settings use the list passed in, which is still sorted in place. A test should pin down the six-price example under both settings, the caller's order after each of those calls, and a list of exactly five prices giving the same rows either way. The comments that describe the selection also need to mention both possibilities.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five room prices for a hotel, cheapest first, and marks every price tied with the
- * cheapest as lowest. Each row is drawn by the shared ASHotelDetailPriceCardUtil, using the
+ * cheapest as lowest. The five are the first received or, on request, the cheapest of all.
+ * Each row is drawn by the shared ASHotelDetailPriceCardUtil, using the
  * filter, rooms and click callbacks passed in at construction.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details
@@ -30,15 +31,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun putItems(items: ArrayList<ASPriceDTO>) {
+    /**
+     * @param cheapestOfAll true to keep the five cheapest prices of the whole list, false to keep
+     * the first five in the order received
+     */
+    fun putItems(items: ArrayList<ASPriceDTO>, cheapestOfAll: Boolean = false) {
         this.items.clear()
         // Starts at 0.0, but the first item always overwrites it before any comparison is made.
         var lowestPrice = 0.0;
-        // The five kept are the first five in the order received, taken before sorting by price.
         // With five or fewer, the caller's own list is sorted in place.
         items.let { sub ->
-            // Only the first five prices are shown, copied so the caller's list is not reordered
-            if (sub.size > 5) ArrayList<ASPriceDTO>().apply { addAll(sub.subList(0, 5)) } else items
+            // Only five prices are shown, copied so the caller's list is not reordered
+            when {
+                sub.size <= 5 -> items
+                cheapestOfAll -> ArrayList<ASPriceDTO>(sub.sortedBy { it.price }.take(5))
+                else -> ArrayList<ASPriceDTO>().apply { addAll(sub.subList(0, 5)) }
+            }
         }.apply {
             if (size > 1) sortBy { it.price }
             // isLowestPrice is written onto the price objects themselves. For example, prices 30,
